The server delay message only displays properly when it is a short phrase. A longer text, as many translations will be, stays on a single line and runs out past both the grey box and its padding, where it is hard to read. A line break inside the message is lost and shows as a space.

The whole message should stay inside the box whatever its length, even if it contains one very long word. Line breaks in the message should appear as line breaks, including blank lines between paragraphs. Short messages should look as they do today, and the texts given to screen readers should not change.

The visible part of the delay message is a grey box, `longDivElement`, which sits in the only cell of a table. The box has a fixed `width:150px` and holds the busy image followed by the message as a single text node. The cell around it carries the `nowrap` attribute. Browsers treat that attribute as `white-space: nowrap`, a property that child elements inherit, so the box inside the cell is never allowed to wrap its text either.

A fixed width and a ban on wrapping do not go together. Once the image and the text need more than 150 pixels, the text carries on in a straight line across the padding and onto whatever lies behind the box. The grey background stops where the box stops, so the tail of the message appears in `#555555` on the application's own screen, which may make it unreadable.

Take the message "Please wait while the report is being prepared". At 10pt Verdana that is 46 characters and probably around 300 pixels wide, roughly twice the box before the image is even counted. Under the present lines it is drawn as one line that sticks out of the grey area. Without `nowrap` on the cell the same text breaks at its spaces into a few centred lines, and the box grows in height to hold them, since its style sets no height.

Removing `nowrap` does not cover everything. A browser only breaks at permitted points, and a long compound word or a path offers none, so one word wider than 150 pixels would still stick out. Adding `word-wrap:break-word` to the box style closes that gap. It only acts when a word cannot fit on a line of its own, so ordinary words stay whole. I use the older property name because current browsers still accept it and older ones know no other.

The second fault is in how the text gets into the document. The message goes into one text node, and HTML treats a line break in a text node as ordinary white space. For "Saving data\r\nPlease wait" the present lines show "Saving data Please wait" on one line. With the new helper, `appendMessageText`, the box receives a text node "Saving data", a `br` element and a text node "Please wait", which gives two lines.

I considered `white-space:pre-line` on the box, which would wrap and honour breaks without any Java code. It makes the layout depend on the line breaks surviving serialisation and parsing as they are, and old browsers do not know the value. Explicit `br` elements say the same thing in plain markup. I also considered widening the box or letting it fit its content, but any other fixed width only moves the limit, and a flexible one would change how short messages look.

Splitting is done on CR LF, CR or LF, with the pair listed first in the pattern so that a Windows line ending counts as one break and not two. An empty line in the middle is kept: "A\n\nB" becomes "A", two `br` elements and "B", with no empty text node in between. Breaks at the very end vanish because `split` drops trailing empty strings, so a message ending in a newline gets no stray `br`. A break at the very start is honoured and puts the text below the image.

A short message without breaks still takes the same route in effect. "Please wait" splits into one piece, the loop adds no `br`, and the box ends up with the image and one text node holding the full string, exactly as now. An empty string produces no text node where today there is an empty one, which nobody can see. A null message would make `split` throw, whereas the present code hands null on to `createTextNode`, so the helper simply returns in that case and the constructor does not start failing there.

The same string is also used for the region's `aria-label` and the image's `alt`. I leave both alone. Attributes cannot hold markup, a screen reader does not care about the width of the box, and a line break in them should be read as a pause or a space at most. The opening comment says the string is used three times, which remains true, but it should now explain that only the visible copy is laid out. The constructor's parameter description should state what a message may contain.

Callers need no change. The application builds this object with a message string and passes it to `setServerDelayMessage`, and the constructor's signature stays as it is. The one thing they may notice is that a message which already contains line breaks now displays them. That is the wanted outcome, though it is worth checking whether any existing message has breaks that nobody meant to be seen.

A test can work on the element tree from `getMessage`. It should pin down that no cell carries `nowrap`, that a one-line message gives one text node after the image, that LF, CR and CR LF each give exactly one `br`, that "A\n\nB" gives two, and that a trailing break gives none. It should also check that `alt` still equals the string passed in. The wrapping itself needs a look in a real browser, with one long sentence and one overlong word.

@@ -3,7 +3,9 @@
  * server, and hands its root element to the Echo2 renderer through getMessage. The root div covers
  * the whole window with a wait cursor and starts hidden. A single-cell table holds an inner box
  * with a busy image and the message text. The message string is used three times: as the region's
- * aria-label, as the image's alt text and as the visible text.
+ * aria-label, as the image's alt text and as the visible text. Only the visible text is laid out:
+ * it wraps within the fixed width of the inner box, which grows in height as needed, and each line
+ * break in the string starts a new line there. The two attributes carry the string as it is given.
  */
 package com.jalvolio.ui.misc;
 
@@ -34,7 +36,9 @@
     /**
      * Creates a new JalvolioServerDelayMessage.
      * 
-     * @param msg The message to display.
+     * @param msg The message to display, as plain text. It may be of any length and wraps within
+     *            the message box. A line break (LF, CR or CR LF) starts a new line, and empty
+     *            lines between two pieces of text are kept.
      */
     public JalvolioServerDelayMessage(String msg)
     {
@@ -62,12 +66,15 @@
         tbodyElement.appendChild(trElement);
         
         Element tdElement = document.createElement("td");
-        tdElement.setAttribute("nowrap", "nowrap");
+        // No nowrap on this cell: the message box would inherit it, and any text wider than the
+        // box would run out over its edge.
         trElement.appendChild(tdElement);
         
         Element longDivElement = document.createElement("div");
         longDivElement.setAttribute("id", "serverDelayMessageLong");
-        longDivElement.setAttribute("style", "margin-top:20px;margin-left:auto;margin-right:auto;background-color:#CCCCCC;color:#555555;padding:20px;width:150px;font-family:verdana,arial,helvetica,sans-serif;font-size:10pt;text-align:center;");
+        // The width is fixed and the height is left open, so a long message makes the box taller.
+        // word-wrap only takes effect for a single word that is wider than the whole box.
+        longDivElement.setAttribute("style", "margin-top:20px;margin-left:auto;margin-right:auto;background-color:#CCCCCC;color:#555555;padding:20px;width:150px;font-family:verdana,arial,helvetica,sans-serif;font-size:10pt;text-align:center;word-wrap:break-word;");
 
         Element imgElement = document.createElement("img");
         // Only the render id of the icon resource is taken here; the image bytes are served by
@@ -90,8 +97,7 @@
         imgElement.setAttribute("alt", msg);
         longDivElement.appendChild(imgElement);
         
-        Text text = document.createTextNode(msg);
-        longDivElement.appendChild(text);
+        appendMessageText(longDivElement, msg);
         
         tdElement.appendChild(longDivElement);
         
@@ -106,4 +112,40 @@
     {
         return _messageElement;
     }
+    
+    /**
+     * Appends the visible message text to the given element. A browser shows a line break inside
+     * a text node as a mere space, so the message is split at its line breaks and the pieces are
+     * joined by br elements, e.g. "A\n\nB" gives "A", br, br, "B". Line breaks at the very end of
+     * the message are dropped.
+     * 
+     * @param parentElement The element that receives the text, after its present children.
+     * @param msg The message to display; nothing is appended if it is null.
+     */
+    private static void appendMessageText(Element parentElement, String msg)
+    {
+        if (msg == null)
+        {
+            return;
+        }
+        
+        Document document = parentElement.getOwnerDocument();
+        // CR LF comes first, so that the pair counts as one line break.
+        String[] lines = msg.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                Element brElement = document.createElement("br");
+                parentElement.appendChild(brElement);
+            }
+            
+            // An empty line needs no text node, its br elements are enough.
+            if (lines[i].length() > 0)
+            {
+                Text text = document.createTextNode(lines[i]);
+                parentElement.appendChild(text);
+            }
+        }
+    }
 }
